Tidy up DownloadItem without changing what it does. Today createDownloadItems mixes walking a list with deciding what each item takes from its episode, and it sits at the bottom of the class, far from the constructors that cover the rest of item creation. The equals method declares a local variable with the same name as the class, which makes the comparison easy to misread, and hashCode takes more steps than it needs. Creation should read as one topic, and the identity checks should be plain at a glance. Results, hash values, item order and null handling must stay the same.

The part of this class that does the most work is createDownloadItems, and it does two jobs at once. It guards against empty input and walks the list, and inside the loop it also spells out how an EpisodeItem becomes a DownloadItem: which ids to pass, that pageCount turns into totalCount, that time is the current clock value. Someone who wants to know what a fresh item contains has to read a loop body to find out, and then go up to the two-argument constructor to learn that the status is STATUS_WAIT.

The mapping of a single episode is really a form of construction, so I want it to be a constructor. A private one taking an EpisodeItem can delegate to the existing two-argument constructor for the ids and the status, then fill in authStatus, episodeOrder, totalCount and time. The waiting status stays set in exactly one place, and the loop is left with nothing but adding one new item per episode.

I considered a private static helper that creates an item, sets its fields and returns it. That would work, but it keeps the repeated item prefix on every assignment and adds another name beside createDownloadItems that differs by a single letter. Making the new constructor public is also possible, yet nothing here calls for a wider surface, so private is the right start. The no-argument and two-argument constructors keep their signatures, which matters to any code that builds items directly or through reflection.

I also want createDownloadItems to sit directly after the constructors instead of at the end of the class. With the mapping pulled out, the two pieces are only clear when read together, and a reader should not have to jump across the identity methods to connect them. It is a static method, so its position has no effect on anyone who calls it, and its name, parameter and return type stay as they are.

Take one episode with comicsId "12", episodeId "3", authStatus 1, pageCount 20 and episodeOrder 3. The present loop builds an item with those two ids and STATUS_WAIT, then sets authStatus to 1, totalCount to 20, time to the current milliseconds and episodeOrder to 3. The new constructor ends with the same values in the same fields. The assignments run in a slightly different order, but they are independent plain field writes, so nothing can observe that. Each item still gets its own clock reading rather than one shared by the whole list.

The edges of the list method need care. Null or empty input returns null today, not an empty list, and callers may well test for that, so the guard stays word for word. A null element inside the list fails with a NullPointerException when its comicsId is read; under the new code the same read happens in the delegation to the two-argument constructor, so the same exception comes out. Input order is kept as well, because both forms walk from the first element to the last.

Replacing the index loop with a for-each is the one spot where a difference is conceivable. If another thread changed the list during the walk, an iterator could throw a ConcurrentModificationException where indexed access might carry on or fail in some other way. The loop body never touches the input list, and sharing an unsynchronized list like that would already be unsafe, so I accept the ordinary form. For a list without cheap positional access it also avoids a lookup by index on every step.

In equals the trouble is one of naming. Inside the branch, a local variable called DownloadItem has the type DownloadItem, so DownloadItem.comicId looks like a static field access when it is in fact a field of the other object. The compiler accepts it, but a reader has to stop and work it out. Calling the local other removes the doubt. I also turn the condition around so that a mismatch returns false early and the comparison of ids becomes the last statement, instead of sitting in a nested branch with a trailing return false.

The class test must not drift while I do that. It compares DownloadItem.class with the class of the argument, not with the class of this, and the comment above it explains the consequence for subclass instances. The negated form, null or a different class, is the exact opposite of the present condition, so that comment remains true. I am deliberately not switching to instanceof, which would let subclass instances through, nor to a null-tolerant comparison, which would hide the exception thrown today when this item's comicId is null.

For hashCode, the running result variable is only there to combine two numbers, and a single expression says it better. With comicId "12" and episodeId "3", the string hashes are 1569 and 51, so the present lines compute 31 times 1569 plus 51, which is 48690. The new expression is the same arithmetic with the same evaluation order, and it yields 48690 too. Deriving the hash from getId would be shorter still, but it would give different numbers and would let null ids pass silently, so I leave that alone.

The comments have to follow the code. The file header credits createDownloadItems with turning episodes into waiting items, and it should now say that a private constructor maps one episode while the list method applies it to all of them. The details about status, page count and timestamp move to the constructor's comment, and the list method's comment keeps the null result and states the order.

A test should pin behaviour rather than structure: null and empty lists give null, two episodes give two items in input order, and every copied field matches its source with the status at STATUS_WAIT and time between clock readings taken before and after the call. For identity, it should check that items sharing both ids are equal with the same hash, that a difference in either id breaks equality, that comparing with null gives false, and that the hash for "12" and "3" is 48690. The download code reads totalCount, episodeOrder and authStatus from these items, so the field mapping deserves the most attention.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable episode of a comic: its identity, page totals, progress and a status
  * code from DownloadStatus. Identity is the comicId and episodeId pair, used by getId, equals and
- * hashCode alike. createDownloadItems turns a list of EpisodeItem into waiting download items.
+ * hashCode alike. A private constructor maps one EpisodeItem to a waiting download item, and
+ * createDownloadItems applies it to a whole list.
  */
 package com.iqiyi.dataloader.beans.download;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Maps one episode to a waiting item: the ids and the status are set by the two-argument
+     * constructor, the page count becomes totalCount, and time is the moment of creation.
+     */
+    private DownloadItem(EpisodeItem epsItem) {
+        this(epsItem.comicsId, epsItem.episodeId);
+        authStatus = epsItem.authStatus;
+        episodeOrder = epsItem.episodeOrder;
+        totalCount = epsItem.pageCount;
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null rather than an empty list for null or empty input. Otherwise the result holds
+     * one waiting item per episode, in the order of the input.
+     */
+    public static List<DownloadItem> createDownloadItems(List<EpisodeItem> gameEpsList) {
+        if (CollectionUtils.isEmpty(gameEpsList)) {
+            return null;
+        }
+        List<DownloadItem> result = new ArrayList<>();
+        for (EpisodeItem epsItem : gameEpsList) {
+            result.add(new DownloadItem(epsItem));
+        }
+        return result;
+    }
+
+    /**
      * Joins the two ids with an underscore, for example comic "12" and episode "3" give "12_3"; a
      * null id appears as "null".
      */
@@ -72,9 +100,7 @@
      */
     @Override
     public int hashCode() {
-        int result = comicId.hashCode();
-        result = 31 * result + episodeId.hashCode();
-        return result;
+        return 31 * comicId.hashCode() + episodeId.hashCode();
     }
 
     @Override
@@ -84,11 +110,11 @@
         }
         // Requires the exact DownloadItem class, so an instance of a subclass never equals a plain
         // DownloadItem.
-        if (obj != null && DownloadItem.class == obj.getClass()){
-            DownloadItem DownloadItem = (DownloadItem) obj;
-            return this.comicId.equals(DownloadItem.comicId) && this.episodeId.equals(DownloadItem.episodeId);
+        if (obj == null || DownloadItem.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        DownloadItem other = (DownloadItem) obj;
+        return comicId.equals(other.comicId) && episodeId.equals(other.episodeId);
     }
 
     @Override
@@ -98,26 +124,4 @@
                 ", syncStatus=" + status +
                 '}';
     }
-
-    /**
-     * Returns null rather than an empty list for null or empty input. Each item starts as
-     * STATUS_WAIT through the two-argument constructor, takes its page count as totalCount, and is
-     * stamped with the current time as it is created.
-     */
-    public static List<DownloadItem> createDownloadItems(List<EpisodeItem> gameEpsList) {
-        if (CollectionUtils.isEmpty(gameEpsList)) {
-            return null;
-        }
-        List<DownloadItem> result = new ArrayList<>();
-        for (int i = 0; i < gameEpsList.size(); i++) {
-            EpisodeItem epsItem = gameEpsList.get(i);
-            DownloadItem item = new DownloadItem(epsItem.comicsId, epsItem.episodeId);
-            item.authStatus = epsItem.authStatus;
-            item.totalCount = epsItem.pageCount;
-            item.time = System.currentTimeMillis();
-            item.episodeOrder = epsItem.episodeOrder;
-            result.add(item);
-        }
-        return result;
-    }
 }
